When a command or response byte shows up in a log, there is no quick way to turn it into something readable. Several constant names share a value, such as 0x01 or 0xfe, so a bare number is ambiguous. Logs should show a byte as hex together with every constant name that holds that value, so the ambiguity is visible instead of hidden.

The interface is a flat list of int constants, and its header comment says that several names hold the same value, so code comparing against them cannot tell those names apart. That is fine for the comparisons themselves. It hurts when something goes wrong, though. Anyone logging a header byte gets a raw number and has to search the constants by hand. The number may also be printed in decimal while the constants are written in hex. Nothing in the interface helps turn a value back into names, and nothing shows that a value stands for more than one name.

I want a single static helper on the interface that formats a value for logging. It should print the hex form with two digits, then the sorted list of every constant name that holds that value. I build the list by reflection over CommandCodes.class.getFields(), which returns the public fields of the interface, and keep only the int fields whose value matches. Another option is a hand-written switch or map from value to name. But it would repeat every constant, drift as soon as someone adds one, and still have to choose a winner for shared values. Reflection always matches the declarations and naturally reports every alias. The names go into a TreeSet because getFields gives no fixed order, and log lines should be stable from run to run. For diagnostics, the cost of reflecting on each call is acceptable.

Edge cases. Callers that read a packet often hold a signed Java byte, so 0xfe arrives as -2. I mask the argument with 0xff first, which makes -2 and 254 describe the same byte. A value that no constant holds, such as 0x00, is printed as "0x00 [unknown]" rather than with an empty bracket. IllegalAccessException cannot really happen for public interface fields, but getInt declares it, so I skip such a field instead of failing a log call. The header comment says the names cannot be told apart, and I extend it to point at the helper. The helper needs imports for java.lang.reflect.Field and java.util.TreeSet. The existing constants keep their names and values.

Some examples. With describe(0xe5) the result is "0xe5 [CODE_229]". With describe(0x01) it is "0x01 [CODE_1, CODE_1_ALT, CODE_1_ALT2, CODE_1_ALT3]", because all four fields hold 0x01 and sort in that order. With describe(-2) the argument is masked to 0xfe, giving "0xfe [CODE_254, CODE_2542]". The shorter name sorts first because it is a prefix of the longer. Today none of these can be produced. A caller only has the bare int, and printed in decimal 0xfe shows up as 254.

A test should pin down four things: a value with a single name, a value with several aliases and their exact sorted order, a negative byte being masked, and the "[unknown]" output for a value no constant holds.

@@ -2,9 +2,13 @@
  * Integer byte-value constants declared in an interface, so every field is implicitly public
  * static final. Each name's number is the decimal form of its hex value: for example, CODE_229 is
  * 0xe5 = 229 and CODE_16 is 0x10 = 16. Several names hold the same value, so code comparing
- * against these constants cannot tell those names apart.
+ * against these constants cannot tell those names apart. For log output, describe(int) prints a
+ * value in hex together with every name that holds it, so such aliases stay visible.
  */
 package com.solveVan.xcp;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 public interface CommandCodes
 {
@@ -105,4 +109,36 @@
     public static final int CODE_232 = 0xe8;
     public static final int CODE_231 = 0xe7;
     public static final int CODE_230 = 0xe6;
+
+    /**
+     * Formats a byte value for log and diagnostic output as its two-digit hex form followed by
+     * every constant name in this interface that holds it, sorted, for example
+     * "0xfe [CODE_254, CODE_2542]". The argument is masked to its low byte first, so a signed
+     * byte such as -2 is described as 0xfe. A value no constant holds is shown as "0x.. [unknown]".
+     */
+    public static String describe(int code)
+    {
+        int value = code & 0xff;
+        TreeSet<String> names = new TreeSet<String>();
+        for (Field field : CommandCodes.class.getFields())
+        {
+            try
+            {
+                if (field.getType() == int.class && field.getInt(null) == value)
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // interface fields are public; skip any that cannot be read
+            }
+        }
+        String hex = String.format("0x%02x", value);
+        if (names.isEmpty())
+        {
+            return hex + " [unknown]";
+        }
+        return hex + " [" + String.join(", ", names) + "]";
+    }
 }
